When the link action cannot do its job, the failure says nothing useful. Suppose the scan state says a link can be opened but has no barcode. Or the product or ISBN link template disappears between the check and the read, or the details carry no link provider. In each case the action fails without saying which part was missing or what kind of barcode was involved. If the provider gives back no link, a null URL is still handed to Links.open. Each of these cases should stop with a clear message that names the missing piece and the barcode type.

The action only does work when enabled is true and the current ScanDetails has canOpenLink set. It then reads the barcode out of stateHolder and takes its value. It picks a URL in one of three ways: the product template, the ISBN template, or the details' linkProvider. Finally it hands the URL to Links.open with the stored context. Every field is read fresh from stateHolder each time, and the comment above the product branch says this is deliberate. A template can therefore be non-null when the branch condition tests it and null a moment later when it is read again.

Nothing in the method explains its own failures. The barcode goes straight into j7.l_2.c and then has its value field read. If the barcode is missing, whatever fails first fails with no mention that canOpenLink was set while the barcode was absent. The linkProvider branch dereferences linkProvider directly, so a details object without a provider gives a bare NullPointerException from linkFor. Whatever linkFor returns, including null, goes straight to Links.open with no check at all. For the two template branches, the re-read can see null even though the branch condition saw a value. Nothing says that the template was cleared between the two reads.

I want each of these dead ends to throw an IllegalStateException whose message says what was missing. Where a barcode exists, the message should also say which barcode type was being handled. IllegalStateException fits because every case is an inconsistent ScanDetails, not a bad argument from the caller. The caller builds the action from a flag, a context and the UI state, and it cannot pass anything that avoids these states. I add a small private static helper that builds the exception from a description and the barcode type, so the four branch messages share one prefix. The missing-barcode case has no type to report, so it gets its own message inline.

One alternative is to read the ScanDetails once into a local and work from that snapshot. That would remove the window in which a template can vanish. But the comment says the re-reads are deliberate so that each lookup sees the current value, and I do not want to overturn that choice under the heading of error handling. So I keep the re-reads and make the rare inconsistent case loud and specific. I also keep the existing j7.l_2.c calls where they stand. I do not rely on anything about them. The new checks simply run before them, so a null never reaches them from these paths.

The second alternative is to quietly skip opening the link when a piece is missing, just as the method already returns early when canOpenLink is false. I reject that. canOpenLink being true is the state's promise that a link exists. Breaking that promise is a bug in whatever produced the state, and silently doing nothing would hide it from the user and from whoever debugs it.

Take two examples. The first is a barcode whose type is neither PRODUCT nor ISBN, with details whose linkProvider is null. Today the method reaches the linkFor call and throws a NullPointerException with no message. With the new lines it throws IllegalStateException("Cannot open a link for the " + type + " scan result: the scan details have no linkProvider"). Here type is the barcode's actual type. The second is the same barcode with a provider whose linkFor returns null for its value. Today Links.open is called with a null URL. With the new lines Links.open is not called, and the exception says that linkProvider returned no link. A caller can notice this second change, since a null URL no longer reaches Links.open.

For a PRODUCT barcode whose productLink passes the branch condition but reads as null in the next lookup, the method now throws, saying the productLink was cleared after it was checked. The ISBN branch behaves the same way for isbnLink. In the normal cases the results do not change: the template is present when read, or the provider returns a non-null link. The same URL is built and opened, and nothing new is thrown. The disabled path and the canOpenLink-false path still return V6.y_2.a without touching anything, because the guard in front of them is unchanged.

The class comment describes what the action does, so I extend it with one sentence saying that an inconsistent scan state now ends in an IllegalStateException naming the missing piece. The comment about re-reading state stays true as it is, since the re-reads stay. m and p are untouched. p still copies the three fields, and m still runs t at once.

A test should use a fake stateHolder to drive each failure. These are canOpenLink true with a null barcode, a non-PRODUCT non-ISBN barcode with a null linkProvider, and a provider that returns null. A fourth is the race, simulated by a holder whose productLink or isbnLink is non-null on the first read and null on the second. Each test should assert an IllegalStateException and check the message text, including the type where one applies. A further case should confirm that Links.open is never reached when the provider returns null, and the happy paths should still open the filled template.

@@ -4,7 +4,8 @@
  * URL: a PRODUCT barcode with a productLink fills that template with the value, an ISBN barcode
  * with an isbnLink fills that one, and every other case asks the details' linkProvider. The chosen
  * URL goes to Links.open with the stored context. m copies the action through p and runs t at
- * once.
+ * once. If the scan state promises a link but lacks the barcode, the chosen template, the
+ * linkProvider or the provider's result, t throws an IllegalStateException naming what is missing.
  */
 package app.barcode;
 
@@ -42,6 +43,10 @@
         return new OpenStoreLinkAction(this.enabled, this.context, this.stateHolder, continuation);
     }
 
+    private static IllegalStateException missingLinkPart(String what, BarcodeFormat2 type) {
+        return new IllegalStateException("Cannot open a link for the " + type + " scan result: " + what);
+    }
+
     @Override
     public final Object t(Object obj) {
         String url;
@@ -51,6 +56,10 @@
         if (this.enabled && ((ScanDetails) this.stateHolder.getValue()).canOpenLink) {
             N0_2 state = this.stateHolder;
             Barcode barcode = ((ScanDetails) state.getValue()).barcode;
+            if (barcode == null) {
+                throw new IllegalStateException(
+                        "Cannot open a link: canOpenLink is set but the scan result holds no barcode");
+            }
             j7.l_2.c(barcode);
             String value = barcode.value;
             // Product and ISBN codes use their own link when one is set.
@@ -58,12 +67,24 @@
                 // The state is read again for each field rather than cached, so each lookup sees
                 // the value current at that moment.
                 String productLink = ((ScanDetails) state.getValue()).productLink;
+                if (productLink == null) {
+                    throw missingLinkPart("the productLink was cleared after it was checked", barcode.type);
+                }
                 j7.l_2.c(productLink);
                 url = BarcodeUtils.fillTemplate(productLink, value);
             } else if (barcode.type != BarcodeFormat2.ISBN || ((ScanDetails) state.getValue()).isbnLink == null) {
+                if (((ScanDetails) state.getValue()).linkProvider == null) {
+                    throw missingLinkPart("the scan details have no linkProvider", barcode.type);
+                }
                 url = ((ScanDetails) state.getValue()).linkProvider.linkFor(value);
+                if (url == null) {
+                    throw missingLinkPart("the linkProvider returned no link", barcode.type);
+                }
             } else {
                 String isbnLink = ((ScanDetails) state.getValue()).isbnLink;
+                if (isbnLink == null) {
+                    throw missingLinkPart("the isbnLink was cleared after it was checked", barcode.type);
+                }
                 j7.l_2.c(isbnLink);
                 url = BarcodeUtils.fillTemplate(isbnLink, value);
             }
